Filter entries are typed by hand, but any entry that is not already a perfectly formed lowercase id is ignored without notice. Writing "Diamond_Sword", "MINECRAFT:STONE" or "minecraft : stone" leaves the item unfiltered, and nothing tells the player why the pickup still goes through. Entries that differ from a valid id only in letter case or in spaces around the namespace separator should be recognised as that id. Anything that still cannot be read as an id should be dropped as it is today. This should hold wherever an item id is parsed from text.

Today getClientFilterSet walks the raw strings, skips nulls and blank entries, trims what is left, and passes it to parseItemId. parseItemId takes one of two routes: a string without a colon goes to ResourceLocation.withDefaultNamespace, and a string with a colon goes to ResourceLocation.parse. Any exception from either becomes null, and getClientFilterSet silently skips a null. Only the outer trim in getClientFilterSet touches the text before it is parsed.

The weakness is that ResourceLocation accepts only lowercase letters, digits and a few punctuation characters. An uppercase letter or an inner space makes it throw, so the entry turns into null and disappears. A player who types "Diamond_Sword" the way the item is shown in game gets no filter for it and no message. The same happens to "minecraft : stone", because the trim covers only the two ends of the whole string and not the spaces beside the colon. In these cases the player's intent is plain, and the code drops the entry because of how it is spelled.

Two examples show the difference. Under the present lines, "Diamond_Sword" goes to withDefaultNamespace, which throws on the capital letters, so the result is null and the item is not filtered. Under the new lines, the text is trimmed and lowercased with Locale.ROOT, so it becomes "diamond_sword" and parses to minecraft:diamond_sword. Under the present lines, " MINECRAFT : Stone " is trimmed to "MINECRAFT : Stone", and parse throws on the uppercase namespace and the spaces. Under the new lines, it is lowercased, split at the first colon, and each side is trimmed, which gives "minecraft:stone" and then minecraft:stone.

I put the normalisation inside parseItemId, in a small private helper, and not in getClientFilterSet. parseItemId is public, and other code that turns user text into an item id probably goes through it. If the fix lived only in the loop, a second caller would still reject "Stone". Once parseItemId handles null, trimming and blank input itself, the loop no longer needs its own null check, trim and empty check. It can pass each raw string straight through and keep the registry check as it is. I use Locale.ROOT on purpose. Lowercasing with the default locale would turn an uppercase I into a dotless i on a Turkish system, which would make a valid id invalid. That needs a new java.util.Locale import.

One option is to replace spaces inside the path with underscores, so that a display-like name such as "diamond sword" would also match. I choose not to do that. It guesses at what the player means and could map a typo onto a real item, while case and spacing around the separator carry no meaning in an id. The helper changes only those two things. It splits at the first colon only. So "a:b:c" keeps "b:c" as its path, parse still rejects it, and the result is still null.

The edge cases need to match the old behaviour. A string that starts with a colon, such as ":stone", was already parsed by ResourceLocation.parse into minecraft:stone. The helper keeps that result by returning just the path when the namespace side is empty, and that path then goes to withDefaultNamespace. A string like "minecraft:" still leaves an empty path, so it is handled as before and fails the registry check. Strings that were already valid lowercase ids pass through the helper unchanged, so every id that parsed before parses to the same value. The existing test that "stone" parses to minecraft:stone still holds.

There is one change a caller can notice. parseItemId now returns an id for input it used to reject, namely untrimmed, mixed-case or space-padded text. Also, "Stone" and "stone" in the list now collapse to one entry in the set, because the set already merges duplicates. Nothing that used to give an id now gives null or a different id. shouldBlockPickup does not change, because it only reads the set. The class comment still describes the behaviour correctly.

The comments need updating. The example in the getClientFilterSet javadoc about " stone " is still true, but it now understates what happens. I change it to show that case and spacing are forgiven, and I keep the statement that unparsable and unregistered ids are dropped without notice. The parseItemId javadoc has to say that the input is trimmed and lowercased and that spaces around the separator are ignored, so nobody relies on it being strict.

A test should check that parseItemId returns minecraft:stone for "Stone", for " MINECRAFT : Stone " and for ":stone". It should check that "bad id" and "a:b:c" still give null, and that null and blank input give null. On the set side, a filter list holding both "DIRT" and "dirt" should give a set with only minecraft:dirt, and shouldBlockPickup should then block a dirt stack.

@@ -7,6 +7,7 @@
 package com.nz;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,16 +50,14 @@
     /**
      * Builds a fresh set from the current strings each time. Blank entries, ids that fail to parse
      * and ids absent from the item registry are dropped without notice, and duplicates collapse.
-     * For example, " stone " trims to "stone", parses to minecraft:stone, and is kept only if that
-     * item is registered.
+     * Letter case and spaces around the namespace separator are forgiven. For example, " Stone "
+     * and "minecraft : STONE" both parse to minecraft:stone, which is kept only if that item is
+     * registered.
      */
     static Set<ResourceLocation> getClientFilterSet() {
         Set<ResourceLocation> set = new HashSet<>();
         for (String raw : FiltermosConfigScreenFactory.getClientFilters()) {
-            if (raw == null) continue;
-            String trimmed = raw.trim();
-            if (trimmed.isEmpty()) continue;
-            ResourceLocation id = parseItemId(trimmed);
+            ResourceLocation id = parseItemId(raw);
             if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
                 set.add(id);
             }
@@ -67,19 +66,38 @@
     }
 
     /**
-     * A bare path gets the default namespace, so "stone" becomes minecraft:stone, while
-     * "mymod:gem" is parsed as written. Any exception, such as one for invalid characters, is
-     * turned into null.
+     * The input is trimmed and lowercased, and spaces around the first colon are ignored, so
+     * "Stone" and "MyMod : Gem" read as "stone" and "mymod:gem". A bare path gets the default
+     * namespace, so "stone" becomes minecraft:stone, while "mymod:gem" is parsed as written. Null
+     * or blank input, and any exception, such as one for invalid characters, is turned into null.
      */
     public static ResourceLocation parseItemId(String raw) {
-        if (raw == null || raw.isEmpty()) return null;
+        String normalized = normalizeItemId(raw);
+        if (normalized == null) return null;
         try {
-            if (!raw.contains(":")) {
-                return ResourceLocation.withDefaultNamespace(raw);
+            if (!normalized.contains(":")) {
+                return ResourceLocation.withDefaultNamespace(normalized);
             }
-            return ResourceLocation.parse(raw);
+            return ResourceLocation.parse(normalized);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Forgives letter case and stray spaces in a typed id. Only the first colon splits namespace
+     * from path; an empty namespace leaves the bare path, which then gets the default namespace.
+     */
+    private static String normalizeItemId(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        if (colon < 0) return lower;
+        String namespace = lower.substring(0, colon).trim();
+        String path = lower.substring(colon + 1).trim();
+        if (namespace.isEmpty()) return path;
+        return namespace + ":" + path;
+    }
 }
